The pool picker sheet puts a card for every token it receives into one long column, and the only way to reach a particular pool is to scroll past all the others. With many pools this is slow, and it is easy to tap the wrong card. When there are six or more tokens, the sheet should let the user type part of a pool's symbol or description, in any letter case, and see only the matching cards, still in their usual order. Clearing the text should bring every card back. Shorter lists should look exactly as they do now, and tapping a card should work as before.

The sheet's whole job is to let the user find one pool and tap it. Today the loop over `tokens` inflates a card for each token and hands it straight to `containerTokens.addView(tokenCard)`. After that, nothing keeps a reference to the card except the container itself, so the sheet has no means of narrowing what it shows. The cost of finding a pool therefore grows with the length of the list. `InvestmentsMainFragment` opens this sheet with its `withdrawItems`, which probably grows with the number of pools a user has joined.

What is missing is a link between a card and the texts a user would recognise it by. I keep that link in a small private class, `SearchableCard`, which holds the card view, the symbol text and the description text, and which answers whether a query matches. I take the two texts from the `tokenSymbol` and `tokenPrice` views and not from the token. That way the search works on exactly what the user reads on the card, and `SwapManager` does not have to be asked for the description a second time. Despite its name, `tokenPrice` carries the description, so I say so in a comment.

For the filtering itself I switch the visibility of the existing cards between `VISIBLE` and `GONE`. The obvious alternative is to empty the container and build the matching cards again on every keystroke. That would repeat the inflation, the icon loading and the click listener setup for each typed letter, and the icons might flicker. Hiding a card leaves its click listener in place, so a tap on a visible card still calls `listener.onTokenSelected(token)` with the right token and then `dismiss()`. The order also needs no extra care, because the cards never move.

I considered moving to a list adapter with filtering, but that means a different container in the layout and a view holder, which is a lot of machinery for a sheet that already creates all its cards up front. Creating the `EditText` in code keeps the change inside this class. I build it with `layoutInflater.context`, the context of the inflater that also creates the cards, so it should pick up the same theme. The hint is the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

A search field above two or three cards would only take up space, so it appears from six tokens upwards, through `MIN_TOKENS_FOR_SEARCH`. With five tokens, `tokens.size >= MIN_TOKENS_FOR_SEARCH` is false and the container holds the same five cards as today. An empty list still gives an empty container, because zero is also below the limit. With six tokens, the field goes in at index 0 and the six cards follow it.

Take six tokens where one card has the symbol "ABC" and another has the symbol "XYZ" with the description "XYZ and ABC pool", while the other four contain "abc" nowhere. Today all six cards are on screen whatever the user wants. With the search field, typing "abc" keeps the first card because its symbol matches regardless of case, keeps the second because its description matches, and sets the other four to `GONE`. Typing "abcd" hides all six, and the field stays in place so the user can correct the text.

The query is trimmed, since keyboards often add a space after a word. Typing " abc " therefore behaves like "abc", and a query of spaces only becomes the empty string. Every text contains the empty string, so `matches` returns true for each card and the full list comes back without a special case for an empty field.

The callers need no change: the constructor, `show` and `SelectTokenListener` keep their signatures. The list of cards is a local variable in `onViewCreated`, so it belongs to the view it was built for and cannot hold cards from an earlier one. Two things still have to be checked on a device. One is that the container stacks its children vertically, which is probably so, and the other is that the keyboard leaves enough of the sheet visible while typing.

A test should pin down the limit with five and six tokens, checking that only the second case has the field as the container's first child. It should then check a match on the symbol, a match on the description alone, a difference in letter case, a query without any match, and the return of all cards after clearing the text. Last, it should tap a card while a filter is active and confirm that the listener receives that card's token.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick one pool token from a list in a bottom sheet. onViewCreated inflates one card
  * per token and fills it from the Token and from SwapManager's description for that symbol. The
- * cards are added to containerTokens in list order. Tapping a card's balanceCard area reports that
+ * cards are added to containerTokens in list order. A list of at least MIN_TOKENS_FOR_SEARCH tokens
+ * also gets a search field above the cards, which hides every card that does not match the typed
+ * text. Tapping a card's balanceCard area reports that
  * token to the SelectTokenListener and then dismisses the sheet, and show builds the sheet with
  * the list and listener and attaches it under a fixed tag.
  */
 package online.landanor.app.ui.investments.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataBindingUtil.bind<BottomSheetSelectPoolBinding>(view)!!.apply {
+            val cards = ArrayList<SearchableCard>()
             // An empty list leaves the container empty, so the sheet offers nothing to pick.
             for (token in tokens) {
                 // The card is inflated without a parent, so its root's layout params from XML are
@@ -63,11 +70,50 @@
                     dismiss()
                 }
                 containerTokens.addView(tokenCard)
+                // tokenPrice holds the description, so the search covers the texts the user reads.
+                cards.add(SearchableCard(tokenCard, tokenSymbol.text, tokenPrice.text))
+            }
+            // A short list is easy to scan, so it is shown without the search field.
+            if (tokens.size >= MIN_TOKENS_FOR_SEARCH) {
+                containerTokens.addView(createSearchInput(cards), 0)
             }
         }
     }
 
+    private fun createSearchInput(cards: List<SearchableCard>): EditText {
+        val searchInput = EditText(layoutInflater.context)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCards(cards, s?.toString().orEmpty().trim())
+            }
+        })
+        return searchInput
+    }
+
+    // The cards are only hidden, so they keep their order, icons and click listeners.
+    private fun filterCards(cards: List<SearchableCard>, query: String) {
+        for (card in cards) {
+            card.view.visibility = if (card.matches(query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A card in the container with the texts it can be found by. An empty query matches every card.
+     */
+    private class SearchableCard(val view: View, val symbol: CharSequence, val description: CharSequence) {
+        fun matches(query: String) =
+            symbol.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    }
+
     companion object {
+        private const val MIN_TOKENS_FOR_SEARCH = 6
+
         fun show(
             fragmentManager: FragmentManager,
             tokens: ArrayList<Token>,
